The daily 5000-point tile gives no visible sign of progress when today's points go up. Each reload replaces the progress value at once, so a member who has just earned points sees the tile jump and can easily miss what they gained. When the percentage rises, the tile should move smoothly from the value it last showed to the new one in a little over half a second. This should also work when the points were earned while the tile's view was away. A first load, an unchanged value or a drop should still appear immediately, and the final percentages must stay as they are.

The pages observer sets the progress on every emission. It first assigns the raw `cache.points` to `progress`, then computes `cache.points * 100.0 / 5000.0` and assigns the truncated result to the same property. Only the second assignment matters, because both happen in the same call on the main thread. The tile therefore goes straight from the old percentage to the new one, and nothing in the observer remembers what was shown before.

That is a weak spot for a tile whose job is to show daily progress. The points observer just above calls `viewModel.load()` whenever the member's points change, so the moment of earning is also the moment when the tile refreshes. To show the gain, the fragment needs two things it lacks today: the last percentage on display, and something that moves from there to the new one.

I use a `ValueAnimator` that writes whole percentages into the existing `progress` property. An alternative is to animate the progress widget directly, but this fragment only sets a bound value here, and I would have to assume an id and a widget type in the layout. Driving the bound property needs no layout change and relies only on the integer assignment that the present code already makes.

Not every emission should animate. On the first emission there is no earlier value, and counting up from 0 would suggest that points were just earned. A drop, for example after points are spent, should not be played as a slow decline, because the animation is meant to mark a gain. So `showProgress` animates only when the new percentage is greater than the one shown, and otherwise writes the value immediately, as happens now.

As an example, suppose the tile shows 2500 points and a reload brings 3600. Under the present lines `progress` is briefly set to 3600 and then to 72, so the member sees 50 replaced by 72 in one step. Under the new lines the animator runs from 50 to 72 over 600 milliseconds with a `DecelerateInterpolator`. Halfway through, at 300 milliseconds, the interpolated fraction is 0.75 and the shown value is 66, and the run ends on 72.

A second example is a gain too small to see. With 2500 points the percentage is 50, and with 2530 points it is 50.6, which truncates to 50. The new percentage is not greater than the shown one, so `showProgress` writes 50 directly and starts no animator. The result is 50 under both the present and the new lines, which is right, because the bound value is a whole percent. In the same way, 6000 points still end at 120, since I add no cap and change no rounding.

Reloads can also arrive while an animation is running. If the new emission has the same percentage as the running animation's end value, restarting would stretch the movement for no reason, so `showProgress` returns early and lets it finish. That is why I keep `targetPercent` next to the animator. If the percentage differs, the old animator is cancelled and the decision is made again from the value on display. A tile that has reached 60 on its way to 72 and then receives 80 continues from 60 and does not jump back to 50.

The view lifecycle needs some care. `shownPercent` is a field of the fragment, and I deliberately keep it when the view is released. If the member earns points on another screen and the same fragment instance then gets a new view, the first emission can still be compared with the last value they saw. The new binding has no progress yet, so I write the starting percentage to it before the animator starts. If the system creates a new fragment instance, for example after a rotation, the field is null and the value is shown at once.

The animator must not keep running after its view is gone, so `releaseViews` cancels it and clears the reference. I use `cancel()` and not `end()`, because `end()` would jump to the final value and record it as shown although nobody saw it. After a cancel, `shownPercent` holds the last percentage that was really displayed, and the next view carries on from there. `releaseViews` is probably called by the base class during view teardown, which should be checked. The update listener goes through `binding?.progress` in any case, so a late frame would not fail on a null binding.

All writes to `progress` now go through `renderProgress`, which updates `shownPercent` and the binding together, so the two cannot drift apart. The redundant assignment of `cache.points` goes away, because a raw point count has no place in a property that holds a percentage. The comment about overwriting it would then be false, so I keep only its examples of the percentage. The day index and the adapter setup around this block do not depend on the progress value, so they stay as they are.

I put the duration in a named constant because 600 milliseconds is a design choice that someone may want to tune. It is long enough to be noticed and short enough not to hold the member up. The platform applies its own animator duration scale to `ValueAnimator`, so a device with animations turned off should go to the final value practically at once, without a special case here. The header comment says that the pages emission drives all rendering, which remains true, and I extend it to mention the animated rise.

A test should feed emissions to the fragment and look at the bound `progress`. A first emission of 2500 points should give 50 immediately. A following 3600 should start at 50, pass only through values from 50 to 72, and finish on 72. A drop back to 2500 should give 50 without any steps in between. I would also cover a repeated 3600 during the run, which must not restart it, and a view that is released mid-run and created again, which should continue from the last shown percentage.

@@ -2,14 +2,17 @@
  * Fragment for a daily 5000-point tile. Each time today's points are reloaded, it works out the
  * streak day, the progress percentage, the day-list adapter and the title and subtitle texts. It
  * reads two activity-scoped view models: a change in the member's points makes the daily one
- * reload, and its pages emission drives all rendering.
+ * reload, and its pages emission drives all rendering. A rise in the percentage is animated from
+ * the value the tile showed last.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import app.DailyRewardAdapter
 import com.brisania.lr_android.ui.rooms.BaseFragment
@@ -30,6 +33,16 @@
     private val viewModel: DailyPointsViewModel by activityViewModels()
     private val pointsViewModel: PointsViewModel by activityViewModels()
 
+    /**
+     * The percentage on display, or null before the first pages emission. It is kept when the view
+     * is released, so that the next view can animate a rise that happened in between.
+     */
+    private var shownPercent: Int? = null
+
+    /** The percentage at which the running animation ends. It has no meaning while none runs. */
+    private var targetPercent = 0
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,14 +62,10 @@
         pointsViewModel.points.observe(viewLifecycleOwner) { viewModel.load() }
         viewModel.pages.observe(viewLifecycleOwner) { cache ->
             currentDayIndex = StreakCounter(cache.date).daysBack(0)
-            binding?.apply {
-                progress = cache.points
-                val percentage = cache.points * 100.0 / 5000.0
-                // This overwrites the raw point count set just above, so the bound value is a
-                // whole percent of 5000. For example, 2500 points gives 50.0 and then 50, while
-                // 6000 points gives 120.
-                progress = percentage.toInt()
-            }
+            // The bound value is a whole percent of 5000. For example, 2500 points gives 50.0 and
+            // then 50, while 6000 points gives 120.
+            val percentage = cache.points * 100.0 / 5000.0
+            showProgress(percentage.toInt())
             context?.let {
                 val adapter = DailyRewardAdapter(it, currentDayIndex)
                 binding?.fiveKDaysList?.adapter = adapter
@@ -146,5 +155,47 @@
         // Only the pages observer is removed here. The points observer stays bound to the view
         // lifecycle.
         viewModel.pages.removeObservers(viewLifecycleOwner)
+        // cancel() leaves shownPercent at the last value on display, where the next view resumes.
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Brings the tile to the given percentage. A rise is animated from the value shown last. The
+     * first value, an unchanged value and a drop are shown at once.
+     */
+    private fun showProgress(percent: Int) {
+        if (progressAnimator?.isRunning == true && percent == targetPercent) {
+            // The same points were loaded again, so the running animation just finishes.
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val startPercent = shownPercent
+        if (startPercent == null || percent <= startPercent) {
+            renderProgress(percent)
+            return
+        }
+
+        // A newly created view has no progress yet, so it gets the starting value first.
+        renderProgress(startPercent)
+        targetPercent = percent
+        progressAnimator =
+            ValueAnimator.ofInt(startPercent, percent).apply {
+                duration = PROGRESS_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { renderProgress(it.animatedValue as Int) }
+                start()
+            }
+    }
+
+    private fun renderProgress(percent: Int) {
+        shownPercent = percent
+        binding?.progress = percent
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
     }
 }
